The advice entry screen can only be used by tapping one of its banners or text links. Any other part of the app that wants to send the user straight to one particular advice screen has no way to ask for it. Callers should be able to name a banner in the launching intent, as the extra "open_banner" with "banner_one" to "banner_four". That banner's screen should then open on top of the entry screen, so that back returns to the banner list. Launches without the extra, and all taps, must behave exactly as they do now.

Today the activity wires six views to itself as click listener: four banner images and two text links. onClick switches on the view id to build an Intent for one of four advice screens. imgBannerFour and txtJoinLive both go to AdviceActivity_9. imgBannerOne and txtJoinVideo both go to AdviceActivity_10. imgBannerTwo goes to AdviceActivity_11 and imgBannerThree to AdviceActivity_5. Any other id returns early. The only way to reach an advice screen is a tap, because the view-id-to-screen mapping lives inside onClick and nothing else can use it.

The missing piece is a way for a launcher to say "open banner two's screen". The app already starts this activity from MainActivity with a plain Intent and no extras, and that must keep landing on the banner list. So the new behaviour has to be opt-in through an extra that plain launches simply do not carry.

I want the mapping to exist once. I pull the switch out of onClick into a private targetForView(int) that returns the activity class, or null for an id it does not route. The text links share destinations with banners, so their cases fall through to the same return instead of repeating the class. onClick and the intent path both go through a small openAdvice(int) that looks up the target and starts it, or does nothing when the target is null. The old code kept a nullable Intent local and relied on the default branch returning before startActivity. Returning a class and checking it for null says the same thing more directly.

The extra could carry a raw view id, but generated resource ids are not something another screen should hand around as data. It could also carry a class name, but then any caller could push any activity through this screen. String keys tied to the four banners are the smallest stable vocabulary: "banner_one", "banner_two", "banner_three" and "banner_four". The text links need no keys of their own, because they only duplicate banner destinations. viewIdForBanner(String) turns a key into the banner's view id, so the key path reuses targetForView rather than building a second table of classes. An unknown or missing key maps to View.NO_ID, which targetForView does not recognise, so it yields null and nothing opens.

The extra name goes into a public constant, EXTRA_OPEN_BANNER, with the value "open_banner". Callers in the same app can then reference it instead of retyping the string. The keys stay as literals inside viewIdForBanner, and the constant's comment documents them. That is enough for four values and keeps this a small addition.

Where to act matters. The natural place is the end of onCreate, after the content view and listeners are set up, so the entry screen exists underneath and back returns to it. The request must be honoured only when savedInstanceState is null. Otherwise rotating the entry screen, or the system recreating it after process death, would read the same launch intent again and push a second copy of the advice screen. With the check, the request is a one-shot tied to the first creation.

I also override onNewIntent. With the default launch mode a fresh intent creates a new instance, and onCreate handles it. If the activity is ever launched so that an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The extra would then be silently ignored. onNewIntent calls setIntent so getIntent reflects the latest request, then runs the same openRequestedBanner helper. I am not assuming the manifest uses a special launch mode, which probably it does not. The override only makes the feature behave the same in either case and costs nothing otherwise.

openRequestedBanner guards against a null intent and reads the string extra. getStringExtra returns null when the extra is absent, and viewIdForBanner compares with the literal on the left, so null is safe and falls through to View.NO_ID. Keys are case-sensitive on purpose. "Banner_One" is not a key, and I would rather have it do nothing than guess.

Take two examples. With the intent MainActivity sends today, which has no extras, the current code just shows the banner list. Under the new code getStringExtra gives null, viewIdForBanner gives View.NO_ID, targetForView gives null and openAdvice starts nothing, so the banner list shows exactly as before. With an intent whose "open_banner" extra is "banner_two", the current code ignores the extra and shows the list. The new code maps it to R.id.imgBannerTwo, then to AdviceActivity_11, and starts that on top of the list, so one back press returns to the banners.

Taps are unchanged. A tap on txtJoinLive reaches onClick with R.id.txtJoinLive. It shares the imgBannerFour case's return and gets AdviceActivity_9, which is what the old switch built. A tap on imgBannerThree still opens AdviceActivity_5. A click from a view this screen does not route still does nothing. The up-arrow handling, the action bar setup and the lifecycle overrides stay as they are.

Three comments become wrong and need mending. The header says onClick picks the target by id, and it should also mention that a launch can name a banner. The javadoc on onClick describes the null-intent early return, which no longer exists; that description moves to targetForView with the mapping. The onCreate comment says a new clickable view needs a matching case in onClick and otherwise falls to the default branch. It now needs a case in targetForView, otherwise it maps to null.

A test should pin down four things. Launching without extras opens nothing further. Each of the four keys starts its expected advice activity. An unknown key and a null extra start nothing. Recreating the activity with a saved state does not start the advice screen a second time. It is also worth asserting that the click routing for all six views still produces the same four targets, since that table has just moved. The existing expectation that MainActivity leads to this screen is unaffected, because MainActivity is not touched.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the advice section, with four banner images and two text links. The activity
- * listens to all six views and onClick picks the target screen by view id. Both text links reuse
- * banner destinations, so one screen can be reached from two views. The up arrow is treated as
- * back.
+ * listens to all six views and onClick looks up the target screen by view id. Both text links reuse
+ * banner destinations, so one screen can be reached from two views. A launching intent may also
+ * name a banner through EXTRA_OPEN_BANNER, and that banner's screen then opens on top of this one.
+ * The up arrow is treated as back.
  */
 package com.melmevio.livevideochat.freevideocalls.randomchat.activities;
 
@@ -18,6 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AdviceMainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the banner whose screen should open right away: "banner_one",
+     * "banner_two", "banner_three" or "banner_four". A missing or unknown value opens nothing.
+     */
+    public static final String EXTRA_OPEN_BANNER = "open_banner";
+
     public ImageView bannerFour;
     public ImageView bannerOne;
     public ImageView bannerThree;
@@ -26,39 +33,64 @@
     public TextView joinVideoText;
 
 
-    /**
-     * Each id picks an advice screen: imgBannerFour and txtJoinLive both open AdviceActivity_9,
-     * imgBannerOne and txtJoinVideo both open AdviceActivity_10, imgBannerTwo opens
-     * AdviceActivity_11 and imgBannerThree opens AdviceActivity_5. An unknown id returns before
-     * startActivity, so the null intent is never used.
-     */
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        Intent intent = null;
+        openAdvice(v.getId());
+    }
+
+    /**
+     * Each id picks an advice screen: imgBannerFour and txtJoinLive both lead to AdviceActivity_9,
+     * imgBannerOne and txtJoinVideo both lead to AdviceActivity_10, imgBannerTwo leads to
+     * AdviceActivity_11 and imgBannerThree to AdviceActivity_5. Any other id gives null.
+     */
+    private Class<?> targetForView(int viewId) {
         switch (viewId) {
             case R.id.imgBannerFour:
-                intent = new Intent(this, AdviceActivity_9.class);
-                break;
+            case R.id.txtJoinLive:
+                return AdviceActivity_9.class;
             case R.id.imgBannerOne:
-                intent = new Intent(this, AdviceActivity_10.class);
-                break;
+            case R.id.txtJoinVideo:
+                return AdviceActivity_10.class;
             case R.id.imgBannerTwo:
-                intent = new Intent(this, AdviceActivity_11.class);
-                break;
+                return AdviceActivity_11.class;
             case R.id.imgBannerThree:
-                intent = new Intent(this, AdviceActivity_5.class);
-                break;
-            case R.id.txtJoinLive:
-                intent = new Intent(this, AdviceActivity_9.class);
-                break;
-            case R.id.txtJoinVideo:
-                intent = new Intent(this, AdviceActivity_10.class);
-                break;
+                return AdviceActivity_5.class;
             default:
-                return;
+                return null;
         }
-        startActivity(intent);
+    }
+
+    /**
+     * Maps an EXTRA_OPEN_BANNER value to the banner's view id, or View.NO_ID for a missing or
+     * unknown value.
+     */
+    private int viewIdForBanner(String banner) {
+        if ("banner_one".equals(banner)) {
+            return R.id.imgBannerOne;
+        } else if ("banner_two".equals(banner)) {
+            return R.id.imgBannerTwo;
+        } else if ("banner_three".equals(banner)) {
+            return R.id.imgBannerThree;
+        } else if ("banner_four".equals(banner)) {
+            return R.id.imgBannerFour;
+        }
+        return View.NO_ID;
+    }
+
+    // Starts the advice screen routed from the given view id; an id without a target does nothing.
+    private void openAdvice(int viewId) {
+        Class<?> target = targetForView(viewId);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    private void openRequestedBanner(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openAdvice(viewIdForBanner(intent.getStringExtra(EXTRA_OPEN_BANNER)));
     }
 
     @Override
@@ -79,7 +111,7 @@
 
 
         // All six views share this activity as listener, so adding a clickable view here also
-        // needs a matching case in onClick; otherwise its clicks fall to the default branch and do
+        // needs a matching case in targetForView; otherwise it maps to null and its clicks do
         // nothing.
         bannerFour.setOnClickListener(this);
         bannerOne.setOnClickListener(this);
@@ -87,6 +119,12 @@
         bannerTwo.setOnClickListener(this);
         joinLiveText.setOnClickListener(this);
         joinVideoText.setOnClickListener(this);
+
+        // Honour a requested banner only on the first creation, so that a configuration change
+        // or a restore after process death does not open the same advice screen again.
+        if (savedInstanceState == null) {
+            openRequestedBanner(getIntent());
+        }
 
 
 
@@ -111,6 +149,15 @@
         super.onResume();
     }
 
+    // Reached when an existing instance is reused for a new launch, for example with
+    // FLAG_ACTIVITY_SINGLE_TOP; a requested banner is then honoured just as in onCreate.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedBanner(intent);
+    }
+
 
 
 
